The recorder's time reports are its hottest path while a voice memo is being made, because every report reaches the screen on the main thread. The recorder test only looks at the last reported time. Wasted reports during a pause, after stopping, or doubled up after a resume would go unnoticed as long as the total came out right.

Please make the tests catch such wasted work. A paused or stopped recorder should report nothing, and pausing and resuming many times should not make it report more often. The existing checks on states and total time must stay.

The recorder test stores each reported time in a single variable, `time`, which the next report overwrites. At the end it compares that variable with 5000. This shows that the total is right, but it says nothing about how many reports were needed to get there. For something that runs on the main looper for as long as a memo lasts, the number of reports is the cost, and the test discards it.

Three kinds of waste can hide behind a right total. The ticker could keep running through the pause, it could keep running after `stop`, or `resume` could start a second ticker while an earlier one is still pending. Each one costs main thread work and probably a redraw per report, and the final value still reads 5000. The comment in the pause section says the ticker is removed, yet the assertion that follows only checks `isPause`.

Take a ticker that fires every 500 ms and is not removed on pause; the interval is only my example. The ten paused seconds then bring about twenty extra calls. Under the present lines each of them overwrites `time`, the report at `stop` puts 5000 there, and the test passes. If the reports are kept in a list, its size goes from, say, 7 at the pause to about 27 after the idle, and comparing the two sizes fails. With the ticker removed, both sizes are 7 and the check passes.

So I keep every report in a list called `times`, next to the list of states the test already has. The final time becomes `times.last()`, which is the same value the single variable ended up with, so the check against 5000 loses nothing. I take the list's size just after the pause and require the same size after the ten seconds. I do the same after the two stops, with another ten seconds of looper time, because a ticker that outlives the recording is the most wasteful case of all.

Doubled tickers need a scenario of their own. One pause with ten seconds of idling gives a leftover callback time to fire, and a ticker that checks the state could quietly end there. The harder case is a pause followed at once by a resume: the old callback is still queued, finds the recorder recording again and carries on beside the new one. A new test therefore does twenty pause and resume pairs without idling in between, then measures three seconds of recording and compares them with the three seconds straight after `start`.

The comparison has to work without knowing the interval, since that belongs to the recorder and may reasonably change. I could write down an expected number of reports, but then a harmless change of pace would break the test. Comparing two windows of equal length pins only what matters, which is that the rate does not grow. With the 500 ms example, one ticker gives six or seven reports in a window, while twenty leftovers beside it would give well over a hundred. At one second it would be three or four against more than sixty.

I allow one extra report in the second window. `start` and `resume` may not put their first tick in the same place: one could report directly and the other through the looper, which shifts a single report into or out of the counted window. For the same reason the count covers only what arrives while the looper runs, not what the calls themselves report. A leftover ticker adds at least a few reports at any sensible interval, so the slack does not hide what the test looks for.

The new test must not pass for the wrong reason. If no reports arrived at all, the upper bound would hold trivially, so both windows must contain at least one. If the recorder ignored a quick pause, nothing would have been exercised, so I also count the `PAUSED` states and expect twenty. The final time should be 6000: two windows of 3000 ms, with the pairs adding nothing because the clock does not move between them.

Timing the tests with a wall clock would be the obvious other way to guard performance, but it would measure the machine and the simulated platform, and it would be flaky. Counting callbacks under a looper whose clock the test controls is exact. It also stays cheap, because the idled seconds are not waited for in real time.

The recorder itself needs no change for this, as far as its described behaviour goes: the ticker is meant to be removed at the pause, and I expect the same at `stop`. That still has to be confirmed by running the tests, and a failure there would be a real finding. The opening comment of the file counts one test for the recorder, so it has to mention the second. The other assertions in the recorder test, on `isPause` and on the list of states, stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises the voice memo helpers under Robolectric, where idling the main looper also moves
- * SystemClock forward, so recording time can be checked exactly. One test follows the recorder's
- * states and time, one follows the player's stop and replay, and one follows the copying of a
- * recording into a new folder.
+ * SystemClock forward, so recording time can be checked exactly. Two tests follow the recorder: one
+ * its states and time, and one how often it reports the time, since that runs on the main thread
+ * for as long as a memo lasts. One follows the player's stop and replay, and one follows the
+ * copying of a recording into a new folder.
  */
 package com.lansadex.lib_base
 
@@ -30,10 +31,10 @@
     @Test
     fun recordedTimeLeavesOutPausesAndStatesFollowTheButtons() {
         val states = mutableListOf<RecordingState>()
-        var time = 0L
+        val times = mutableListOf<Long>()
         val recorder = MediaRecorderManager().apply {
             setRecordingStateCallback { states += it }
-            setRecordingTimeCallback { time = it }
+            setRecordingTimeCallback { times += it }
         }
         val looper = shadowOf(Looper.getMainLooper())
         recorder.setup(File(RuntimeEnvironment.getApplication().cacheDir, "a.aac").path)
@@ -41,9 +42,11 @@
         // Three seconds of looper time run the ticker and add 3000 ms at the pause.
         looper.idleFor(Duration.ofSeconds(3))
         recorder.pause()
+        val reportsAtPause = times.size
         // The ten paused seconds must not count: the ticker is removed, and startedAt is set
-        // afresh on resume.
+        // afresh on resume. With no ticker there is nothing to report either.
         looper.idleFor(Duration.ofSeconds(10))
+        assertEquals("reports while paused", reportsAtPause, times.size)
         assertTrue(recorder.isPause)
         recorder.resume()
         looper.idleFor(Duration.ofSeconds(2))
@@ -51,9 +54,48 @@
         // The second stop finds STOPPED and returns, so no sixth state is reported; the time is
         // 3000 + 2000 = 5000.
         recorder.stop()
-        assertEquals(5000L, time)
+        assertEquals(5000L, times.last())
+        // A ticker that outlived the recording would go on reporting here.
+        val reportsAtStop = times.size
+        looper.idleFor(Duration.ofSeconds(10))
+        assertEquals("reports after stop", reportsAtStop, times.size)
         val expected = listOf(RecordingState.READY, RecordingState.RECORDING, RecordingState.PAUSED, RecordingState.RECORDING, RecordingState.STOPPED)
         assertEquals(expected, states)
+    }
+
+    @Test
+    fun pausingAndResumingOftenDoesNotReportTheTimeMoreOften() {
+        val states = mutableListOf<RecordingState>()
+        val times = mutableListOf<Long>()
+        val recorder = MediaRecorderManager().apply {
+            setRecordingStateCallback { states += it }
+            setRecordingTimeCallback { times += it }
+        }
+        val looper = shadowOf(Looper.getMainLooper())
+        // Counts only what arrives while the looper runs, not what start or resume report themselves.
+        fun reportsInThreeSeconds(): Int {
+            val before = times.size
+            looper.idleFor(Duration.ofSeconds(3))
+            return times.size - before
+        }
+        recorder.setup(File(RuntimeEnvironment.getApplication().cacheDir, "b.aac").path)
+        recorder.start()
+        val afterStart = reportsInThreeSeconds()
+        assertTrue("no reports after start", afterStart > 0)
+        // No looper time passes in between, so a tick left queued by a pause would live on beside
+        // the one that resume starts.
+        repeat(20) {
+            recorder.pause()
+            recorder.resume()
+        }
+        assertEquals(20, states.count { it == RecordingState.PAUSED })
+        val afterResumes = reportsInThreeSeconds()
+        assertTrue("no reports after resuming", afterResumes > 0)
+        // The first tick may fall just inside or outside the window, hence the one to spare.
+        assertTrue("$afterResumes reports after resuming, $afterStart after start", afterResumes <= afterStart + 1)
+        recorder.stop()
+        // Two windows of 3000 ms; the quick pauses add nothing.
+        assertEquals(6000L, times.last())
     }
 
     @Test
